Saving a purpose with its workscope is not all-or-nothing today. When a workscope insert fails partway through a new purpose, or when any step of an update fails outside the SQL error path, the statements already run are left pending on the connection. Saving with no workscope steps leaves the purpose insert, or the purpose update and workscope delete, uncommitted but not undone. Depending on how the driver treats pending work on close, that can leave a purpose half saved, or a purpose stripped of all its steps. Every failed or empty purpose save should leave the stored data exactly as it was.

The two methods that write purposes, insertValues and updateValues, each turn autocommit off and run several statements on one connection. insertValues inserts a purpose_defn row and then one workscope_defn row per list entry. updateValues updates the purpose text, deletes every workscope row for the work id and inserts the list again. Both call commit only when the summed workscope insert count is non-zero. Every other way out of these methods ends in the finally block, which just closes the statement and the connection.

So the transaction has a commit path but, for most outcomes, no explicit end. updateValues rolls back only in its SQLException branch. Its DAOException and general Exception branches throw without rolling back, and so does its count == 0 branch. insertValues never rolls back at all. In each of those cases apart from the DAOException branches, which are reached only before any write runs, the connection is closed with uncommitted changes still on it. What happens then is up to the driver or pool: some drivers commit pending work on close, and a pool may hand the connection back with the transaction still open. Neither outcome matches what the comments promise. The comment in updateValues even admits that for an empty list the update and delete are "not committed by this method", which leaves their fate open.

Take one example with the present lines. updateValues is called with an empty list, the description "New text" and work id 7. The purpose update runs, the delete removes all of purpose 7's steps, the loop never runs, count stays 0, false is returned, and the connection is closed. On a driver that commits on close, purpose 7 now has the new text and no steps at all. The caller was only told "false". With the new lines the same call returns false after a rollback, so purpose 7 keeps its old text and its old steps.

A second example is insertValues with three entries where the third insert breaks a constraint. Today the purpose row and the first two workscope rows are pending when the SQLException turns into DAOException("errors.internalError"), and nothing undoes them. With the change, the SQLException branch rolls back before throwing, so no purpose row and no partial workscope remain for that work id. The caller still sees the same errors.internalError key.

I could track a committed flag and roll back in the finally block whenever it is false. That would catch every path in one place. But the finally blocks here have only one job: closing handles while keeping a close failure from masking the result. The one rollback the file already has sits inside its catch branch, with its own try/catch that logs "Error while rolling back: ". I want the purpose-write methods to read the same way. So each failure branch, and each "nothing written" else branch, rolls back before it returns or throws. The flag approach would also need a second boolean next to fileInserted, in two methods, for no real gain.

To keep the branches short, I factor the rollback into one private helper, rollbackQuietly(Connection). It does nothing for a null connection, calls rollback, and logs a SQLException with the existing "Error while rolling back: " text instead of throwing it. The helper must never throw. Otherwise a rollback failure would replace the DAOException the branch is about to throw, or the false the else branch is about to return. The updateValues SQL branch then calls this helper instead of its inline try/catch, so that log text stays the same.

The null check matters because every method throws DAOException("errors.database.unavailable") when getConnection returns null. That DAOException branch now calls the helper too, and it has to be a no-op there, not a NullPointerException. The same branch also catches "Unable to get WorkId", which insertValues throws before any insert and updateValues throws before any statement. Rolling back an empty transaction in those cases is harmless.

On Oracle, insertValues takes the work id from WORKID_SEQUENCE.NEXTVAL, and the purpose id comes from PURPOSEID_SEQUENCE.NEXTVAL inside the insert. Sequence values are not returned by a rollback, so a rolled-back insert simply leaves a gap in the ids. That is already normal for sequences. On other databases the ids come from ZaldetorSequence on the same connection. If that class keeps its counters in a table on this connection, the rollback probably hands the ids back too. That is harmless, because no row was committed with them. This still has to be checked against that class, but neither outcome can leave a dangling purpose.

Callers see one difference, and it is the intended one. A save that returns false, or one that throws, no longer leaves anything behind, whatever the driver does on close. Return values stay as they are: true after a commit, false for a zero count. Exception keys stay as they are: errors.internalError for SQL and unexpected errors, the original message for DAOException. Successful saves follow exactly the same path as before, because the commit branch is untouched.

The service methods, insertServices and updateServices, each write a single row. Their only pending work is that one statement, so I leave them alone. I keep the change to the multi-statement purpose writes, where a half-finished transaction actually corrupts the purpose and workscope pairing.

Some comments become false and have to be mended. The file header says write methods commit only after a positive count, and now it also has to say that the purpose writes roll back otherwise. The opening comment of insertValues says an empty list returns false "without calling commit", which should now say it rolls back the purpose row. In updateValues, the comment on the empty-list case and the "Only this SQL branch rolls back" comment are no longer true and must describe the new behaviour.

One more edge case is a failing commit itself. If conn.commit() throws SQLException, the SQL branch now rolls back, which is the right way to end a transaction whose commit failed. If the rollback also fails, that second failure is only logged, and errors.internalError is still thrown as before. The finally block still closes the statement and then the connection, after the rollback, so the order of cleanup is rollback first and close second.

A test should use a database with autocommit honoured. For updateValues with an empty list on an existing work id, it should check that the purpose text and every workscope row are unchanged afterwards, and that false is returned. For insertValues where a later workscope row violates a constraint, it should check that DAOException carries errors.internalError and that no purpose_defn row exists for the new work id. A third case should use a connection whose rollback throws, to confirm the original exception key still reaches the caller. A last one should check that a normal non-empty save still commits and returns true.

@@ -3,7 +3,9 @@
  * in purpose_defn, and ordered workscope steps in workscope_defn, which are tied to a purpose by a
  * shared work id. Each method takes its own connection from getConnection(getDSN()), runs its
  * statements, maps rows into BpmDTO objects or string lists, and closes its handles in finally.
- * Write methods switch off autocommit and call commit only after a positive or non-zero row count.
+ * Write methods switch off autocommit and call commit only after a positive or non-zero row count;
+ * the purpose and workscope writes roll back instead on any failure or when no workscope row is
+ * written, so a purpose is never left half saved.
  * New ids come from Oracle sequences via NEXTVAL when getDBType() matches EnumDBType.ORACLE, and
  * from ZaldetorSequence on the same connection otherwise. Errors are logged and rethrown as
  * DAOException carrying a message key such as errors.internalError.
@@ -147,8 +149,8 @@
 
 		// Creates one purpose_defn row under a fresh work id plus one workscope_defn row per list
 		// entry under that same id, in one transaction; returns true and commits only when at
-		// least one workscope row was written, so an empty list returns false without calling
-		// commit.
+		// least one workscope row was written. An empty list returns false and rolls back the
+		// purpose row, and any failure rolls back whatever was inserted before it.
 		boolean fileInserted = false;
 		if (logger.isDebugEnabled()) {
 			logger.debug("In insertValues Method");
@@ -278,18 +280,24 @@
 				conn.commit();
 			} else {
 				fileInserted = false;
+				// Nothing was written to workscope_defn, so the pending purpose row is undone
+				// rather than left on the connection.
+				rollbackQuietly(conn);
 			}
 
 		} catch (SQLException sqlex) {
 			logger.error("DataBase error while inserting values: "
 					+ sqlex.getMessage());
+			rollbackQuietly(conn);
 			throw new DAOException("errors.internalError");
 		} catch (DAOException daoex) {
 			logger.error("DAOException while inserting values: "
 					+ daoex.getMessage());
+			rollbackQuietly(conn);
 			throw new DAOException(daoex.getMessage());
 		} catch (Exception ex) {
 			logger.error("Error while inserting values: " + ex.getMessage());
+			rollbackQuietly(conn);
 			throw new DAOException("errors.internalError");
 		} finally {
 			try {
@@ -597,8 +605,9 @@
 				count += pstmt.executeUpdate();
 			}
 
-			// With an empty list count stays 0, the method returns false and commit is not called,
-			// so the purpose update and delete above are not committed by this method.
+			// With an empty list count stays 0, the method returns false without calling commit
+			// and rolls back, so the purpose update and delete above are undone and the stored
+			// workscope stays as it was.
 			if (count != 0) {
 				logger.debug("Number of records added:" + count);
 				fileInserted = true;
@@ -606,31 +615,27 @@
 				conn.commit();
 			} else {
 				fileInserted = false;
+				rollbackQuietly(conn);
 			}
 
 		} catch (SQLException sqlex) {
 			logger.error("DataBase error while updating values: "
 					+ sqlex.getMessage());
-			// Only this SQL branch rolls back, undoing the purpose update and workscope delete
+			// Every failure branch rolls back, undoing the purpose update and workscope delete
 			// made on this connection; a rollback failure is logged so the DAOException below is
 			// still thrown.
-			if (conn != null) {
-				try {
-					conn.rollback();
-				} catch (SQLException rbex) {
-					logger.error("Error while rolling back: "
-							+ rbex.getMessage());
-				}
-			}
+			rollbackQuietly(conn);
 			throw new DAOException("errors.internalError");
 		} catch (DAOException daoex) {
 			logger.error("DAOException while updating values: "
 					+ daoex.getMessage());
+			rollbackQuietly(conn);
 			throw new DAOException(daoex.getMessage());
 		} catch (Exception ex) {
 			logger
 					.error("Error while getting updating values: "
 							+ ex.getMessage());
+			rollbackQuietly(conn);
 			throw new DAOException("errors.internalError");
 		} finally {
 			try {
@@ -648,6 +653,22 @@
 		}
 		return fileInserted;
 
+	}
+
+	/**
+	 * Undoes the uncommitted purpose and workscope changes made on the given connection. A null
+	 * connection is ignored and a rollback failure is only logged, so the caller's return value or
+	 * the exception it is about to throw is kept.
+	 */
+	private void rollbackQuietly(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException rbex) {
+			logger.error("Error while rolling back: " + rbex.getMessage());
+		}
 	}
 
 	/**
